The rule for naming a clip's stored first page is written out twice, once where a page is fetched and once where a card is removed from it. State it in one place, so the two cannot drift apart and leave removed cards showing. Stored names and behaviour stay the same.

The constructor joins userId, clipId and tags with hyphens to form its key, and the static remove builds the same string from userId, clipId and tagInfoId. Only a comment in remove, saying the key is built as in the constructor, ties the two together. If someone changes one expression and forgets the other, nothing fails to compile. The load in remove then returns null, the null check skips the work, and the removed card stays in the stored page without any error. That silence is why I want the rule in code and not in a comment.

I put the concatenation in a small private static method that both places call. It has to be static because remove has no instance. Having remove construct a provider just to read its key would mean inventing a type and a next value that have nothing to do with removal. The reason next is absent from the key belongs to the rule itself, so that explanation moves from the constructor to the new method. The comment in remove keeps the one thing a caller still has to get right: tagInfoId must be the tags value the page was fetched with.

The strings must come out identical, because pages already saved on devices are found by them. For user "u1", clip "c2" and tags "t", both places give "u1-c2-t" today, and both get "u1-c2-t" from the shared method. With null tags, Java concatenation gives "u1-c2-null" now, and it still does when null is passed through as a parameter. I add no null handling, since that would orphan pages stored under such a key.

The public signatures do not change, so the code that constructs the provider and the code that calls remove with an article id and a tagInfoId both carry on as they are. A useful test stores a first page for one user, clip and tag filter, removes a card using the same values, and checks that the card is gone from the stored page. A second case with a different tagInfoId should leave that page untouched.

@@ -32,8 +32,7 @@
             String next) {
         super(systemManagers);
         this.store = store(systemManagers);
-        // The store key leaves out next because only the first page is ever stored under it.
-        this.key = userId + "-" + clipId + "-" + tags;
+        this.key = firstPageKey(userId, clipId, tags);
         this.clipId = clipId;
         this.type = type;
         this.tags = tags;
@@ -69,13 +68,21 @@
         return new AppResourceProvider.ResourceStore(systemManagers, "clipitems");
     }
 
+    /**
+     * The key a clip's first page is stored under, shared by fetching and remove. It leaves out
+     * next because only the first page is ever stored.
+     */
+    private static String firstPageKey(String userId, String clipId, String tags) {
+        return userId + "-" + clipId + "-" + tags;
+    }
+
     /** Drops the card of articleId from the stored first page. */
     public static void remove(SystemManagers systemManagers, String userId, String clipId, String articleId,
             String tagInfoId) throws IOException {
         AppResourceProvider.ResourceStore store = store(systemManagers);
-        // The key is built as in the constructor, so tagInfoId must be the tags value the page was
-        // fetched with, or nothing is found and nothing changes.
-        String key = userId + "-" + clipId + "-" + tagInfoId;
+        // tagInfoId must be the tags value the page was fetched with, or nothing is found and
+        // nothing changes.
+        String key = firstPageKey(userId, clipId, tagInfoId);
         String page = store.load(key);
         if (page != null) {
             JsonObject json = JsonParser.parseString(page).getAsJsonObject();
